The scanner control tests only partly cover the promise that nothing is sent once the control is uninitialized. After uninitializing, just one call (disabling ADB) is checked. Nothing shows that initializing again restores broadcasts or the scanning state. The sent helper also joins extras in whatever order the Bundle yields, which its own comment flags, so a broadcast with several extras cannot be compared reliably.

The tests should prove three things. Every call stays silent after uninitialize. Re-initializing brings back both broadcasts and the state read from settings. The rendered broadcast strings should be deterministic.

Right now the test class has two cases. The first one initializes the control, starts and stops scanning, and compares the four broadcasts. It then checks that `isScanning` follows the `SCANNER_STATE` system setting and falls back to false after `uninitialize`. The second one sends six settings-style broadcasts. It then uninitializes, calls `disableAdb`, and checks that the count stays at six. The header comment claims the class checks that nothing is sent once the control is uninitialized. In practice that is checked for exactly one method.

That leaves real gaps. After `uninitialize`, nothing shows that `startScanning`, `stopScanning`, `disableHomeKey`, `enableStatusBar`, `setSystemTime` or `setVibrationAndLed` stay quiet. Each of these goes out as a broadcast on its own, so each could have its own check for the initialized state, or miss it. Nothing covers the opposite direction either. Once the control has been uninitialized, calling `initialize` again should bring everything back. A control that stays dead after one `uninitialize` would pass both existing tests.

The `sent` helper has a weakness of its own. Its javadoc admits that extras are joined in keySet order, so a broadcast with several extras gets a string that depends on the Bundle's internal ordering. Today every broadcast the tests compare carries at most one extra, so this has not bitten yet. But the helper exists so that whole sequences can be compared as lists of strings, and that only works if the rendering is deterministic. The simplest fix is to sort the keys in the stream before mapping them to key=value pairs. A single `sorted()` on the key stream does that without new imports, because the keys are strings. Every existing expectation keeps the same text, since those broadcasts carry zero or one extra.

I considered building the expected strings some other way, such as comparing Intents field by field. But the list-of-strings style is what both existing cases already use, and keeping it keeps the assertions readable. A sorted order is also something a reader can predict while writing the expected string by hand.

To pin the sorting down, I want a case that does not rely on the scanner control at all. It sends an Intent with action "test.ACTION" straight through the application, with the extra "zeta" set to "1" and then "alpha" set to "2". Under the present helper, the string would be either "test.ACTION zeta=1,alpha=2" or "test.ACTION alpha=2,zeta=1", depending on how the Bundle happens to order its keys. With sorting it is always "test.ACTION alpha=2,zeta=1". Robolectric records broadcasts sent through the application the same way it records the ones the control sends, so `sent` sees this intent like any other.

For the uninitialized path, I extend the tail of both existing cases rather than writing a separate copy. In the first case, after the final `assertFalse`, calling `startScanning` and `stopScanning` must leave the count at four. In the second case, after `disableAdb`, I also call `disableHomeKey`, `enableStatusBar`, `setSystemTime` with the same timestamp, and `setVibrationAndLed(0, 0)`. The count must still be six. Today only `disableAdb` is held to that, so a regression in, say, `setVibrationAndLed` would go unnoticed. With the new calls it would raise the count and fail. The comment next to the count has to say that none of these calls send anything, not just `disableAdb`.

The re-initialization case runs as follows. It initializes, sets `SCANNER_STATE` to 1 and expects `isScanning` to be true. It uninitializes and expects false. It calls `startScanning` and expects `sent` to be empty. Then it initializes again and expects `isScanning` to be true once more, because the setting still holds 1. Finally it starts scanning and expects exactly the start action followed by the settings-change broadcast, the same pair the first case shows for a fresh control. The state is static, so the case calls `initialize` itself before anything else, as the other cases do. That keeps the order in which tests run from mattering.

I stay away from values I cannot read off the existing expectations. I do not guess what `setVibrationAndLed` with non-zero arguments sends, or what a `SCANNER_STATE` other than 0 or 1 means. Calling `uninitialize` twice is also left alone, since nothing here tells me its defined behaviour. Every new expectation follows directly from broadcasts and states that the present assertions already pin down.

Finally, the header comment needs to mention the re-initialization coverage and say that extras are rendered in sorted key order. The helper's javadoc has to drop the warning about Bundle ordering, which is no longer true. No existing assertion is loosened. Each keeps its expected list or count, and the new checks only add coverage around them.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScannerControl turns each call into broadcasts on the application and reads the
  * scanning state from a system setting. It also checks that nothing is sent once ScannerControl is
- * uninitialized. The sent helper renders each broadcast as its action followed by its extras as
- * key=value pairs, so a whole sequence can be compared as one list of strings.
+ * uninitialized, and that initializing again brings both the broadcasts and the state back. The
+ * sent helper renders each broadcast as its action followed by its extras as key=value pairs in
+ * sorted key order, so a whole sequence can be compared as one list of strings.
  */
 package app.scanner;
 
@@ -28,13 +29,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Extras are joined in keySet order, so the string for a broadcast with several extras depends
-     * on the Bundle's ordering.
+     * Extras are joined in sorted key order, so the string for a broadcast with several extras does
+     * not depend on the Bundle's ordering.
      */
     private List<String> sent() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .map(i -> i.getAction() + (i.getExtras() == null ? "" : " " + i.getExtras().keySet()
-                        .stream().map(k -> k + "=" + i.getExtras().get(k)).collect(Collectors.joining(","))))
+                        .stream().sorted().map(k -> k + "=" + i.getExtras().get(k)).collect(Collectors.joining(","))))
                 .collect(Collectors.toList());
     }
 
@@ -56,6 +57,10 @@
         ScannerControl.uninitialize();
         // After uninitialize, isScanning is false even though the setting still holds 1.
         assertFalse(ScannerControl.isScanning());
+        ScannerControl.startScanning();
+        ScannerControl.stopScanning();
+        // Start and stop send nothing after uninitialize, so the count stays at four.
+        assertEquals(4, sent().size());
     }
 
     @Test
@@ -75,7 +80,36 @@
                 "com.android.server.scannerservice.settingchange"), sent());
         ScannerControl.uninitialize();
         ScannerControl.disableAdb();
-        // disableAdb sends nothing after uninitialize, so the count stays at six.
+        ScannerControl.disableHomeKey();
+        ScannerControl.enableStatusBar();
+        ScannerControl.setSystemTime("20240101.120000");
+        ScannerControl.setVibrationAndLed(0, 0);
+        // None of these calls send anything after uninitialize, so the count stays at six.
         assertEquals(6, sent().size());
     }
+
+    @Test
+    public void initializingAgainRestoresBroadcastsAndState() {
+        ScannerControl.initialize(app);
+        Settings.System.putInt(app.getContentResolver(), "SCANNER_STATE", 1);
+        assertTrue(ScannerControl.isScanning());
+        ScannerControl.uninitialize();
+        assertFalse(ScannerControl.isScanning());
+        ScannerControl.startScanning();
+        assertTrue(sent().isEmpty());
+
+        // Initializing again reads the setting, which still holds 1, and sends broadcasts again.
+        ScannerControl.initialize(app);
+        assertTrue(ScannerControl.isScanning());
+        ScannerControl.startScanning();
+        assertEquals(List.of("com.android.scannerservice.Start.Scanning",
+                "com.android.server.scannerservice.settingchange"), sent());
+    }
+
+    @Test
+    public void sentJoinsExtrasInSortedKeyOrder() {
+        app.sendBroadcast(new Intent("test.ACTION").putExtra("zeta", "1").putExtra("alpha", "2"));
+        // Keys come out sorted whatever order they were put in.
+        assertEquals(List.of("test.ACTION alpha=2,zeta=1"), sent());
+    }
 }
